The tip marker in the home "all menu" grid can only ever appear on the entry with function id 22, and only to nudge the daily sign-in. Every other cell hides it unconditionally, and the host screen has no way to ask for it. We want the screen that owns the grid to be able to flag any menu entry by its function id, for example a newly launched function, and to clear that flag later. The grid should redraw when this happens. The existing sign-in behaviour must stay exactly as it is for entries that were never flagged.

Today getView always sets ivTip to GONE first, so a recycled cell never keeps the marker of a previous item. Then, only when item.getFunctionId() is 22, it looks at UserProfile.instance().getUserInfo(). If that user info is null, the marker shows. If it has data and getPassport_isSignedToday() equals "1", the marker stays hidden. In every other case for id 22 the marker shows, including data that is null and a flag of "0". No other id reaches any branch that makes the marker visible. So the adapter has a marker view in every cell but exactly one hard-wired reason to show it.

The cause is that visibility depends only on the item and on global profile state. Nothing in the adapter holds state that the owner could change. HomeAllMenuAdapter creates this adapter and exposes it through its public itemAdapter field. The host already has a handle it could call into. It just has nothing to call.

I will give the adapter a set of marked function ids and two public methods. showTip adds an id and hideTip removes it. Each calls notifyDataSetChanged only when the set actually changed, so repeated calls do not cause needless redraws. The adapter overrides getView and calls getItem, so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged should be there. That still has to be checked when this compiles. I am keeping the state keyed by function id, not by position. Positions shift whenever the module configuration reloads, while function ids are what the existing code already uses to identify entries.

The visibility decision moves out of getView into a private helper, isTipVisible, and getView sets the marker in a single call: VISIBLE when the helper says so, GONE otherwise. Every path now assigns the visibility explicitly. The old "hide first" step becomes redundant, and recycled cells still cannot leak a marker. The helper first checks the marked set and returns true on a hit. Otherwise it returns false for any id other than the sign-in entry. For that entry it runs the same null and "1" checks as before, in the same order, with the same results. I am also naming the 22 as a constant so the one place it means something is labelled. Its value does not change.

One alternative the code suggests is to add more `if (item.getFunctionId() == N)` branches next to the existing one. That only moves the hard-coding around, and every new badge would need a release. Another is to put a flag on ModuleContent itself. But that model comes from the module configuration and probably mirrors what a server sends, and I do not want to touch that format. A set held by the adapter stays local to the UI and leaves the data untouched.

I also have to decide what happens when id 22 is marked explicitly. I let the explicit mark win, so the marker shows even if the user already signed in today. The host asked for it by id, and silently overriding that request would be confusing. If the host wants the sign-in behaviour back, hideTip(22) restores it exactly. The file header comment currently says the marker is hidden for every item except id 22. That becomes false, so I will rewrite it to describe the marked ids first and the sign-in rule second.

Some examples. Take an item with function id 35 after the host calls showTip(35). Under the present lines the marker is GONE, because 35 never enters the if block. Under the new lines the helper finds 35 in the set and the marker is VISIBLE. Calling hideTip(35) removes it, triggers a redraw, and the cell goes back to GONE. Now take id 22, never marked, with user data whose getPassport_isSignedToday() returns "1". Today that is GONE, and it stays GONE, because the helper falls through to the same check. With user info null it is VISIBLE both before and after.

Edge cases. The adapter is only touched from the UI thread, like any list adapter, so a plain HashSet is enough. Adding or removing an id that has no cell in the current list is harmless: it simply waits until such an item appears. hideTip on an id that was never marked changes nothing and does not redraw. The helper reads getFunctionId() into an int, which matches how the existing comparison with 22 already treats it. The constructor and the public context field stay as they are, so new HomeAllMenuItemAdapter(context) keeps working unchanged.

A test should pin down four things. An unmarked non-22 id gives GONE. A marked id gives VISIBLE and goes back to GONE after hideTip. Id 22 keeps all four sign-in outcomes when it is unmarked: no user info, null data, flag "0", flag "1". Marking 22 shows the marker even with flag "1". It should also check that a recycled convertView bound to an unmarked item after a marked one ends up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one menu grid cell for each ModuleContent, showing its function name, its picture loaded
- * from a URL with a fallback image, and a tip marker. The marker is hidden for every item except
- * function id 22. For that item it appears unless the user info stored in UserProfile carries data
+ * from a URL with a fallback image, and a tip marker. The marker shows for any function id the
+ * host has marked through showTip, until hideTip clears it. Otherwise it is hidden for every item
+ * except function id 22, where it appears unless the user info stored in UserProfile carries data
  * whose getPassport_isSignedToday equals "1". Cells reuse a holder tagged on the cell view.
  */
 package com.jalrarix.library.ui.adapter;
@@ -21,12 +22,33 @@
 import com.jalrarix.newhouse.model.UserBean;
 import com.jalrarix.taofang.net.model.BaseRoot;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAllMenuItemAdapter extends BaseListAdapter<ModuleConfigNew.ModuleContent> {
+    private static final int FUNCTION_ID_SIGN = 22;
+
     public Context context;
+    // Function ids whose marker the host asked to show, whatever the sign-in state.
+    private final Set<Integer> tipFunctionIds = new HashSet<Integer>();
 
     public HomeAllMenuItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    // Shows the tip marker on the cell with this function id and redraws the grid.
+    public void showTip(int functionId) {
+        if (tipFunctionIds.add(functionId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clears a marker set by showTip; the sign-in rule applies again for that id.
+    public void hideTip(int functionId) {
+        if (tipFunctionIds.remove(functionId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,24 +77,27 @@
         // The same placeholder serves as both the default and the error image.
         holder.mPic.setDefaultImageResId(R.drawable.bg_default_img_detail);
         holder.mPic.setErrorImageResId(R.drawable.bg_default_img_detail);
-        // Hidden first so a recycled cell never keeps a marker from another item.
-        holder.ivTip.setVisibility(View.GONE);
-        // For id 22: with no user info the marker shows. With data whose flag is "1" it hides.
-        // With a flag of "0", or with user info whose data is null, it shows.
-        if (item.getFunctionId() == 22) {
-            BaseRoot<UserBean> userInfo = UserProfile.instance().getUserInfo();
-            if (userInfo != null) {
-                UserBean userBean = userInfo.getData();
-                if (userBean != null && "1".equals(userBean.getPassport_isSignedToday())) {
-                    holder.ivTip.setVisibility(View.GONE);
-                } else {
-                    holder.ivTip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.ivTip.setVisibility(View.VISIBLE);
-            }
+        // Set on every bind so a recycled cell never keeps a marker from another item.
+        holder.ivTip.setVisibility(isTipVisible(item) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    // A marked id always shows. For id 22: with no user info the marker shows. With data whose
+    // flag is "1" it hides. With a flag of "0", or with user info whose data is null, it shows.
+    private boolean isTipVisible(ModuleConfigNew.ModuleContent item) {
+        int functionId = item.getFunctionId();
+        if (tipFunctionIds.contains(functionId)) {
+            return true;
         }
-        return convertView;
+        if (functionId != FUNCTION_ID_SIGN) {
+            return false;
+        }
+        BaseRoot<UserBean> userInfo = UserProfile.instance().getUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        UserBean userBean = userInfo.getData();
+        return !(userBean != null && "1".equals(userBean.getPassport_isSignedToday()));
     }
 
     class ViewHolder {
